When the practice oral cell redraws its labels, the result depends on the order of two passes. The private flag sets four labels, then the review status overrides two of them, so a public record under check has its play count shown and then hidden again within one call. Nobody can tell from one place when a given label is visible. Rework the label redraw so that each label's visibility is decided once, by a rule that can be read on its own. What ends up on screen must stay the same for every combination of private flag and status, and hidden labels must keep their layout space.

The label branch of `accept` works in two passes over the same views. The first looks at `isPrivate` and sets `playCountTextView`, `isPrivateTextView`, `collectTextView` and `zanTextView`. The second looks at `status` and, when it is 3, shows `isCheckTextView` and hides `playCountTextView` and `isPrivateTextView`, whatever the first pass chose. The final picture is right, but only because the status block comes second, and a comment has to say so.

That ordering is the real weakness. To learn when the play count is visible, I have to read the private branch, then the status branch, and combine them in my head. Swapping the two blocks, or adding another label to only one of them, would quietly break the outcome. The raw 4 and 0 make it harder, since each call has to be translated before the rule behind it appears.

Take a public record with status 3. Today the first pass sets the play count to 0, the private label to 4, and collect and zan to 0. The second pass sets the check label to 0, then the play count to 4 and the private label to 4 again. That is seven `setVisibility` calls for five labels, one of which reverses an earlier one. With the rework, `isUnderCheck` is true and `isPrivate` is false, so the check label, collect and zan are shown and the play count and private label are hidden, in five calls. The end state is identical.

A private record with status 3 is the other case worth tracing, because there both conditions hold at once. At present the private branch shows the private label and hides the other three, then the status block shows the check label and hides the private label, so only the check label remains. Under the new rules the private label needs `isPrivate && !isUnderCheck`, which is false; the play count, collect and zan all need `!isPrivate`, also false; only the check label is shown. Again the result matches.

I read both inputs first and then give each label one boolean expression. The alternative the code suggests is a three-way chain with under check first, then private, then public. That does not fit well, because collect and zan ignore the status entirely: they follow the private flag even while a record is under check. A chain would need a nested private test inside the check branch, which brings back the tangle I want to remove. One expression per label states that asymmetry openly, and a short comment records that it is intended to stay.

The conversion from a boolean to a visibility code goes into a small private helper, `showLabel`, which uses `View.VISIBLE` and `View.INVISIBLE`. Those are the same 0 and 4 as now, so hidden labels still hold their space. I deliberately avoid `View.GONE`, which would let the row collapse, and the helper's comment says so. It needs an import of `android.view.View`. The explanation of the numeric codes inside `accept` then has nothing left to explain, and the class comment, which describes a private-then-status sequence, has to describe a joint decision instead.

A null status keeps counting as not under check, because the null test stays in front of the comparison with 3. A null private flag fails on unboxing today before any label is touched, and it still does, now at the assignment to `boolean`. The cell subscribes with `OralCellBindConsumer(this, 1)`, so it reaches this branch through the same constructor and type value, and nothing changes for it. The title case is untouched.

A test should pin the full table: private true and false, each with status 3, some other status and null, checking all five labels every time. The public record with status 3 deserves the most attention, since collect and zan must remain visible there while the play count is hidden. It should also assert `INVISIBLE` specifically, not merely that a label is not visible, so that a later switch to `GONE` gets caught.

@@ -1,10 +1,12 @@
 /*
  * Binds values into a practice oral cell's views, and the int type chosen at construction decides
  * what each accept call does. Type 0 treats the emitted value as the title text. Any other type
- * ignores the value and redraws the labels from the cell's view model: first by the private flag,
- * then by the review status.
+ * ignores the value and redraws the labels from the cell's view model, deciding each label once
+ * from the private flag and the review status together.
  */
 package app.binders;
+
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.MyPracticeOralCellBinding;
 
@@ -20,10 +22,13 @@
       this.cell = cell;
    }
 
+   // Hidden labels are INVISIBLE rather than GONE, so they keep their layout space.
+   private static void showLabel(View label, boolean isShown) {
+      label.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+   }
+
    @Override
    public final void accept(Object value) {
-      // Visibility codes follow Android's View constants: 0 is VISIBLE and 4 is INVISIBLE, so
-      // hidden labels keep their layout space.
       switch(this.type) {
          case 0: {
             BaseCell baseCell = this.cell;
@@ -33,35 +38,19 @@
          }
          default: {
             OralPracticeCell cell = this.cell;
-            Boolean isPrivate = (Boolean) cell.getVm().isPrivate.getValue();
-            if (isPrivate) {
-               MyPracticeOralCellBinding binding = cell.getBinding();
-               binding.playCountTextView.setVisibility(4);
-               binding.isPrivateTextView.setVisibility(0);
-               binding.collectTextView.setVisibility(4);
-               binding.zanTextView.setVisibility(4);
-            } else {
-               MyPracticeOralCellBinding binding = cell.getBinding();
-               binding.playCountTextView.setVisibility(0);
-               binding.isPrivateTextView.setVisibility(4);
-               binding.collectTextView.setVisibility(0);
-               binding.zanTextView.setVisibility(0);
-            }
+            boolean isPrivate = (Boolean) cell.getVm().isPrivate.getValue();
+            Integer status = (Integer) cell.getVm().status.getValue();
+            // Status 3 means the record is under check; any other status, or null, does not.
+            boolean isUnderCheck = status != null && status == 3;
 
-            // Status 3 shows the "under check" label instead of play count and private label
-            Integer status = (Integer) cell.getVm().status.getValue();
-            // This block runs after the private branch, so its hides win. For example, private
-            // with status 3 leaves only isCheckTextView shown.
-            if (status != null && status == 3) {
-               MyPracticeOralCellBinding binding = cell.getBinding();
-               binding.isCheckTextView.setVisibility(0);
-               binding.playCountTextView.setVisibility(4);
-               binding.isPrivateTextView.setVisibility(4);
-            } else {
-               // Any other status, or null, only hides the check label and keeps the visibility
-               // set above.
-               cell.getBinding().isCheckTextView.setVisibility(4);
-            }
+            // The check label takes the place of the play count and the private label. Collect and
+            // zan follow the private flag alone, even while the record is under check.
+            MyPracticeOralCellBinding binding = cell.getBinding();
+            showLabel(binding.isCheckTextView, isUnderCheck);
+            showLabel(binding.isPrivateTextView, isPrivate && !isUnderCheck);
+            showLabel(binding.playCountTextView, !isPrivate && !isUnderCheck);
+            showLabel(binding.collectTextView, !isPrivate);
+            showLabel(binding.zanTextView, !isPrivate);
             return;
          }
       }
